The lists that the master data mapper builds while converting between domain and network models carry no element type. If someone puts the reductions where the traveller types belong, or adds a converted element to the wrong list, the code still compiles, and the mistake only shows up when a consumer reads the data. Make the compiler catch such mix-ups in both directions, including the allowed traveller types nested in an entry type, and get rid of the repeated conversion loops that invite them. Results must stay the same: order, missing versus empty lists, and public method signatures.

Both container conversions in this class end in a long positional constructor call, and everything before that call exists to fill the lists that go into it. Those lists are declared as plain ArrayList with no type argument. The comment above each return already admits the consequence: the constructors take reductions and traveller types in opposite orders, and the compiler does not check which list lands in which slot. I want that check to exist, so that the comment no longer has to stand in for it.

The risk is real because the two orders are easy to confuse. The model side wants reisendenTypModels first and ermaessigungModels second, while the container side wants ermaessigungList first and reisendenTypList second. Someone who brings one method in line with the other by swapping the first two arguments gets at most an unchecked warning today. The wrong objects then travel inside a list and most likely surface as a ClassCastException in whatever code first reads an element, far away from the mapper.

There is a second way to go wrong in the same lines. Each of the twelve container loops repeats the same shape: alias the source as iterable, allocate, take an iterator, loop, add. With a raw target, a copied loop that still adds to the previous list compiles too. Adding a LandModel to anschlussbewertungModels is accepted without complaint, so the repetition and the missing types make each other worse.

The two methods are also inconsistent about null. Five lists are set to null at the top and only assigned when the source exists, whereas the Verbundseite list is left unassigned and gets its null in an else branch. Both forms produce the same result, but a comment is needed to say so. Declaring each list at the point where it is computed removes the need for either form and for the explanation.

The smallest possible fix would be to add type arguments to the existing declarations and leave the loops in place. That would give the compiler check, but it keeps a dozen copies of one loop, plus the pair in the entry type mappers, and every future list would add another copy. Since each of those loops differs only in its element types and in the method it calls per element, I prefer one private generic helper, mapList, which takes the source and a function for a single element and returns a List of the result type.

For the function parameter I use Function1 from the Kotlin runtime. The file already depends on that runtime for CollectionsKt and Intrinsics, and Function1 has a single abstract method, so Java method references and lambdas fit it directly. java.util.function.Function would work as well, but on Android its availability depends on the minimum platform level or on desugaring, and I would rather not tie this class to a build setting I have to go and check.

Null handling needs a deliberate choice. I could let the helper turn a null source into a null result, which would make the container methods slightly shorter. But the entry type mappers use the same loop on a list that they treat as required: they pass it straight to collectionSizeOrDefault and call iterator() on it with no guard. A lenient helper would quietly hand a null on to the constructor there. So mapList rejects null with the usual Intrinsics check, and the container methods keep an explicit conditional for each optional list, the same idiom the entry type mapper already uses for its optional display name.

Take a container whose getLaender() returns two countries with the keys "DE" and "AT", whose getVerbundseiten() returns null and whose getEinstiegsTypen() returns an empty list. Under the present lines landModels ends up with two LandModel objects in that order, verbundseiteModels gets null from the else branch, and einstiegsTypModels is an empty ArrayList. Under the new lines the country list goes through mapList and gives the same two models in the same order, the null source takes the null arm of the conditional, and the empty source yields an empty list because the loop body never runs.

Now take the mistake instead of the data. If the StammdatenModel call were written with ermaessigungModels before reisendenTypModels, the present code compiles, and a traveller type list full of ErmaessigungModel objects is built. With the new declarations the first argument is a List of ErmaessigungModel where the constructor presumably declares a list of ReisendenTypStammdatumModel, and the build stops at that line. That relies on the constructor parameters being typed like the getters, which return parameterised lists; it is probably so, and compiling the class confirms it.

In the other direction the per-element methods need the locale set as well, so I pass a lambda that captures languages rather than a method reference. The parameter is never reassigned in stammdatenFromModel, so it is effectively final and can be captured. Every element therefore still receives the same set instance, as the comment inside the present reductions loop points out, and I keep that remark next to the first use.

Order of work matters a little, because a per-element mapper can throw and the first failure is the one a caller sees. I keep the lists in their current sequence in both methods, so traveller types are still converted first on the way out and reductions first on the way in. The conversion also stays eager: mapList fills an ArrayList before returning, with the same initial size from collectionSizeOrDefault and the same fallback of 10. Nothing becomes a lazy view over the source.

Callers should notice nothing. The response mapper passes a response, the Etag header and the selected locales into stammdatenFromModel, and another mapper returns the result of masterDataToStammdatenModel directly; both signatures stay as they are, and so does the handling of the version string. The helper is private, so the class offers nothing new from outside.

A few comments have to follow the code. The notes about raw lists above both return statements become false and should say that the element types now guard the order, while still mentioning that the two orders differ, since that remains surprising. The sizing remark in the entry type mapper belongs with the helper now, and the overview at the top of the file should say where the lists are built.

The compiler does the main checking here, so tests only need to pin down what must not move. I would convert a container with one populated, one empty and one null list in each direction and assert the order, the empty list and the null. A further case should give an entry type two allowed traveller types and check that keys, counts and positions survive a round trip. For stammdatenFromModel I would also assert that the version arrives unchanged, including when it is null.

@@ -3,9 +3,10 @@
  * parts) and the network/storage models (StammdatenModel and its parts). The toModel methods copy
  * fields and turn each resolved domain Translation back into a TranslationModel. The fromModel
  * methods take a set of locales, and for each text they store both a single resolved string from
- * resolveTranslation and the full Translation. The two container methods walk each nullable list
- * in turn and delegate every element to the matching per-item mapper, which in turn calls the enum
- * and translation mappers. The methods keep no state, so they can be called in any order.
+ * resolveTranslation and the full Translation. The two container methods take each nullable list
+ * in turn and hand it to mapList, which builds a typed list with the matching per-item mapper;
+ * that mapper in turn calls the enum and translation mappers. The methods keep no state, so they
+ * can be called in any order.
  */
 package app.loader;
 
@@ -38,6 +39,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -128,13 +130,8 @@
         EinstiegsTypModel.ZulaessigeAngebotsRichtungenModel fahrtrichtungToModel = fahrtrichtungToModel(einstiegsTyp.getZulaessigeAngebotsRichtungen());
         boolean bestpreisSucheAllowed = einstiegsTyp.getBestpreisSucheAllowed();
         Iterable<ErlaubterReisendenTyp> erlaubteReisendenTypen = einstiegsTyp.getErlaubteReisendenTypen();
-        // Pre-sizes the list to the source size when the source is a Collection, otherwise to 10;
-        // each allowed traveller type keeps its position.
-        ArrayList reisendenTypModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(erlaubteReisendenTypen, 10));
-        Iterator<ErlaubterReisendenTyp> it = erlaubteReisendenTypen.iterator();
-        while (it.hasNext()) {
-            reisendenTypModels.add(erlaubterReisendenTypToModel(it.next()));
-        }
+        // The list is required here, and each allowed traveller type keeps its position.
+        List<ReisendenTypModel> reisendenTypModels = mapList(erlaubteReisendenTypen, MasterDataMapper::erlaubterReisendenTypToModel);
         EinstiegsTyp.ErlaubteKlasse erlaubteFahrscheinklasse = einstiegsTyp.getErlaubteFahrscheinklasse();
         // The model constructor takes the description before the entry kind, unlike the domain
         // getters; arguments are positional, so keep this order when the constructor changes.
@@ -183,80 +180,27 @@
      */
     public static final StammdatenModel masterDataToStammdatenModel(MasterDataContainer masterDataContainer) {
         Intrinsics.checkNotNull(masterDataContainer, "<this>");
-        ArrayList einstiegsTypModels = null;
-        ArrayList reisendenTypModels = null;
-        ArrayList ermaessigungModels = null;
-        ArrayList anschlussbewertungModels = null;
-        ArrayList landModels = null;
-        // Unlike the other five lists, this one is not pre-initialised and gets its null
-        // explicitly in the else branch below; both forms end with null when the source list is
-        // null.
-        ArrayList verbundseiteModels;
         List<ReisendenTyp> reisendenTypen = masterDataContainer.getReisendenTypen();
         // Traveller types are mapped through reisendenTypToStammdatumModel, keeping the source
         // order.
-        if (reisendenTypen != null) {
-            Iterable<ReisendenTyp> iterable = reisendenTypen;
-            reisendenTypModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator<ReisendenTyp> it = iterable.iterator();
-            while (it.hasNext()) {
-                reisendenTypModels.add(reisendenTypToStammdatumModel(it.next()));
-            }
-        }
+        List<ReisendenTypStammdatumModel> reisendenTypModels = reisendenTypen != null ? mapList(reisendenTypen, MasterDataMapper::reisendenTypToStammdatumModel) : null;
         List<Ermaessigung> ermaessigungen = masterDataContainer.getErmaessigungen();
-        if (ermaessigungen != null) {
-            Iterable<Ermaessigung> iterable = ermaessigungen;
-            ermaessigungModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator<Ermaessigung> it = iterable.iterator();
-            while (it.hasNext()) {
-                ermaessigungModels.add(ermaessigungToModel(it.next()));
-            }
-        }
+        List<ErmaessigungModel> ermaessigungModels = ermaessigungen != null ? mapList(ermaessigungen, MasterDataMapper::ermaessigungToModel) : null;
         List<Anschlussbewertung> anschlussbewertungen = masterDataContainer.getAnschlussbewertungen();
-        if (anschlussbewertungen != null) {
-            Iterable<Anschlussbewertung> iterable = anschlussbewertungen;
-            anschlussbewertungModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator<Anschlussbewertung> it = iterable.iterator();
-            while (it.hasNext()) {
-                anschlussbewertungModels.add(anschlussbewertungToModel(it.next()));
-            }
-        }
+        List<AnschlussbewertungsTextModel> anschlussbewertungModels = anschlussbewertungen != null ? mapList(anschlussbewertungen, MasterDataMapper::anschlussbewertungToModel) : null;
         List<Land> laender = masterDataContainer.getLaender();
-        if (laender != null) {
-            Iterable<Land> iterable = laender;
-            landModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator<Land> it = iterable.iterator();
-            while (it.hasNext()) {
-                landModels.add(landToModel(it.next()));
-            }
-        }
+        List<LandModel> landModels = laender != null ? mapList(laender, MasterDataMapper::landToModel) : null;
         // Transport-association pages are mapped through verbundseiteToModel; a null source list
         // sets the result to null.
         List<Verbundseite> verbundseiten = masterDataContainer.getVerbundseiten();
-        if (verbundseiten != null) {
-            Iterable<Verbundseite> iterable = verbundseiten;
-            verbundseiteModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator<Verbundseite> it = iterable.iterator();
-            while (it.hasNext()) {
-                verbundseiteModels.add(verbundseiteToModel(it.next()));
-            }
-        } else {
-            verbundseiteModels = null;
-        }
+        List<VerbundseiteModel> verbundseiteModels = verbundseiten != null ? mapList(verbundseiten, MasterDataMapper::verbundseiteToModel) : null;
         // Each entry type is mapped with einstiegsTypToModel, which also maps its nested allowed
         // traveller types and enums.
         List<EinstiegsTyp> einstiegsTypen = masterDataContainer.getEinstiegsTypen();
-        if (einstiegsTypen != null) {
-            Iterable<EinstiegsTyp> iterable = einstiegsTypen;
-            einstiegsTypModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator<EinstiegsTyp> it = iterable.iterator();
-            while (it.hasNext()) {
-                einstiegsTypModels.add(einstiegsTypToModel(it.next()));
-            }
-        }
+        List<EinstiegsTypModel> einstiegsTypModels = einstiegsTypen != null ? mapList(einstiegsTypen, MasterDataMapper::einstiegsTypToModel) : null;
         // The model constructor order (traveller types first, then reductions) differs from
-        // MasterDataContainer's (reductions first); the lists are raw ArrayLists, so swapping two
-        // arguments would still compile. The container's version is not passed on.
+        // MasterDataContainer's (reductions first); each list carries its element type, so the
+        // compiler rejects swapped arguments. The container's version is not passed on.
         return new StammdatenModel(reisendenTypModels, ermaessigungModels, anschlussbewertungModels, landModels, verbundseiteModels, einstiegsTypModels);
     }
 
@@ -283,6 +227,21 @@
         // jalnolixKuerzel vs. kuerzel), and the two constructors take their arguments in different
         // orders, so check each side separately when fields are added.
         return new VerbundseiteModel(code, jalnolixVerkehr, seitenname, verbundseite.getHasShop(), verbundseite.getHasMFK(), verbundseite.getRelevanteStaedte(), verbundseite.getGeoJson(), verbundseite.getShortDescription(), verbundseite.getDescription(), verbundseite.getJalnolixKuerzel(), informationenTranslation != null ? translationToModel(informationenTranslation) : null, verbundseite.getVerbundlogo());
+    }
+
+    /**
+     * Converts every element with the given mapper and returns the results in source order. The
+     * source must not be null; callers with an optional list check for null themselves, so that
+     * "missing" stays apart from "empty".
+     */
+    private static <T, R> List<R> mapList(Iterable<? extends T> source, Function1<? super T, ? extends R> mapper) {
+        Intrinsics.checkNotNull(source, "<this>");
+        // Pre-sizes the list to the source size when the source is a Collection, otherwise to 10.
+        ArrayList<R> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T element : source) {
+            result.add(mapper.invoke(element));
+        }
+        return result;
     }
 
     /**
@@ -402,11 +361,7 @@
         Iterable<ReisendenTypModel> erlaubteReisendenTypen = einstiegsTypModel.getErlaubteReisendenTypen();
         // Each allowed traveller type is mapped with erlaubterReisendenTypFromModel; the model's
         // code becomes the domain key.
-        ArrayList reisendenTypen = new ArrayList(CollectionsKt.collectionSizeOrDefault(erlaubteReisendenTypen, 10));
-        Iterator<ReisendenTypModel> it = erlaubteReisendenTypen.iterator();
-        while (it.hasNext()) {
-            reisendenTypen.add(erlaubterReisendenTypFromModel(it.next()));
-        }
+        List<ErlaubterReisendenTyp> reisendenTypen = mapList(erlaubteReisendenTypen, MasterDataMapper::erlaubterReisendenTypFromModel);
         EinstiegsTypModel.ErlaubteFahrscheinklasseModel erlaubteFahrscheinklasse = einstiegsTypModel.getErlaubteFahrscheinklasse();
         // The ticket class is optional; a null model value stays null instead of being passed to
         // erlaubteKlasseFromModel, which would reject it.
@@ -449,75 +404,23 @@
     public static final MasterDataContainer stammdatenFromModel(StammdatenModel stammdatenModel, String version, Set<Locale> languages) {
         Intrinsics.checkNotNull(stammdatenModel, "<this>");
         Intrinsics.checkNotNull(languages, "languages");
-        ArrayList einstiegsTypList = null;
-        ArrayList ermaessigungList = null;
-        ArrayList reisendenTypList = null;
-        ArrayList anschlussbewertungList = null;
-        ArrayList landList = null;
-        // Left unassigned here; both branches below set it, with null when the source list is
-        // null.
-        ArrayList verbundseiteList;
         List<ErmaessigungModel> ermaessigungen = stammdatenModel.getErmaessigungen();
-        if (ermaessigungen != null) {
-            Iterable<ErmaessigungModel> iterable = ermaessigungen;
-            ermaessigungList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator<ErmaessigungModel> it = iterable.iterator();
-            while (it.hasNext()) {
-                // Every element gets the same locale set, so all texts in the container are
-                // resolved against the same language preference.
-                ermaessigungList.add(ermaessigungFromModel(it.next(), languages));
-            }
-        }
+        // Every element of every list gets the same locale set, so all texts in the container are
+        // resolved against the same language preference.
+        List<Ermaessigung> ermaessigungList = ermaessigungen != null ? mapList(ermaessigungen, model -> ermaessigungFromModel(model, languages)) : null;
         List<ReisendenTypStammdatumModel> reisendenTypen = stammdatenModel.getReisendenTypen();
-        if (reisendenTypen != null) {
-            Iterable<ReisendenTypStammdatumModel> iterable = reisendenTypen;
-            reisendenTypList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator<ReisendenTypStammdatumModel> it = iterable.iterator();
-            while (it.hasNext()) {
-                reisendenTypList.add(reisendenTypFromModel(it.next(), languages));
-            }
-        }
+        List<ReisendenTyp> reisendenTypList = reisendenTypen != null ? mapList(reisendenTypen, model -> reisendenTypFromModel(model, languages)) : null;
         List<AnschlussbewertungsTextModel> anschlussbewertungsTexte = stammdatenModel.getAnschlussbewertungsTexte();
-        if (anschlussbewertungsTexte != null) {
-            Iterable<AnschlussbewertungsTextModel> iterable = anschlussbewertungsTexte;
-            anschlussbewertungList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator<AnschlussbewertungsTextModel> it = iterable.iterator();
-            while (it.hasNext()) {
-                anschlussbewertungList.add(anschlussbewertungFromModel(it.next(), languages));
-            }
-        }
+        List<Anschlussbewertung> anschlussbewertungList = anschlussbewertungsTexte != null ? mapList(anschlussbewertungsTexte, model -> anschlussbewertungFromModel(model, languages)) : null;
         List<LandModel> laender = stammdatenModel.getLaender();
-        if (laender != null) {
-            Iterable<LandModel> iterable = laender;
-            landList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator<LandModel> it = iterable.iterator();
-            while (it.hasNext()) {
-                landList.add(landFromModel(it.next(), languages));
-            }
-        }
+        List<Land> landList = laender != null ? mapList(laender, model -> landFromModel(model, languages)) : null;
         List<VerbundseiteModel> verbundseiten = stammdatenModel.getVerbundseiten();
-        if (verbundseiten != null) {
-            Iterable<VerbundseiteModel> iterable = verbundseiten;
-            verbundseiteList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator<VerbundseiteModel> it = iterable.iterator();
-            while (it.hasNext()) {
-                verbundseiteList.add(verbundseiteFromModel(it.next(), languages));
-            }
-        } else {
-            verbundseiteList = null;
-        }
+        List<Verbundseite> verbundseiteList = verbundseiten != null ? mapList(verbundseiten, model -> verbundseiteFromModel(model, languages)) : null;
         List<EinstiegsTypModel> einstiegsTypen = stammdatenModel.getEinstiegsTypen();
-        if (einstiegsTypen != null) {
-            Iterable<EinstiegsTypModel> iterable = einstiegsTypen;
-            einstiegsTypList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator<EinstiegsTypModel> it = iterable.iterator();
-            while (it.hasNext()) {
-                einstiegsTypList.add(einstiegsTypFromModel(it.next(), languages));
-            }
-        }
+        List<EinstiegsTyp> einstiegsTypList = einstiegsTypen != null ? mapList(einstiegsTypen, model -> einstiegsTypFromModel(model, languages)) : null;
         // The container constructor takes reductions before traveller types, the reverse of the
-        // model's order; because the lists are raw, this positional order is not checked by the
-        // compiler.
+        // model's order; the element types of the lists let the compiler check this positional
+        // order.
         return new MasterDataContainer(ermaessigungList, reisendenTypList, anschlussbewertungList, landList, verbundseiteList, einstiegsTypList, version);
     }
 
